The CPA download test claims more than it checks. Its comment says the completion broadcast for an unrelated download id "must not start an install", but nothing asserts that. An installer started for the wrong id would simply be read later as if it were the real one. The test also never checks that the queue of started activities is empty before the broadcasts, or that only one installer is opened. Its scan for the request id has no upper limit, so a mismatch in id lookup hangs the run instead of failing it. The test should fail clearly in each of these cases.

The test drives one CPA interstitial from `requestCpa` through a click into a download. It then sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts. The first carries `id + 100` and the second the real id. Only after both does it call `getNextStartedActivity()` once and check that the intent is an `ACTION_VIEW` for an APK whose data ends with `_cpa-media-1.apk`.

The weakness is in how that single read is placed. `getNextStartedActivity()` pops the oldest started intent from a queue. If the receiver wrongly reacts to the unrelated id, it pushes an installer intent after the first broadcast. The matching broadcast may push a second one. The test then pops the first, and it most likely points at the same `_cpa-media-1.apk` file. So a receiver that ignores `EXTRA_DOWNLOAD_ID` entirely passes today. That is exactly the bug the comment "another app's download ending first does not stop this one's install" and "which must not start an install" is meant to guard against. The comment states a check the code never makes.

The same reasoning applies before any broadcast. If the click itself starts some activity, the final pop returns that intent and the installer is never examined. If no activity is started at all, `install` is null. The next line then throws a bare NullPointerException instead of an assertion message.

I want the check at each step to be direct. After the click, once the downloading view is visible, nothing should have been started yet. After the unrelated broadcast is delivered, still nothing. After the matching broadcast, exactly one intent should be queued. It must be non-null, must match the existing action, type and file-name checks, and must be followed by an empty queue. I put the "nothing started" check into a small private helper taking a label for the step. Three places then read the same way, and a failure message names the step and prints the stray intent. I considered checking the queue size or peeking without popping, but popping with `getNextStartedActivity()` is what the test already uses. It also leaves the queue empty for the next step, so the helper stays consistent with the existing read.

Take the case where the receiver is correct and the request got id 1. Today the unrelated broadcast for 101 starts nothing, the matching one for 1 starts the installer, and the single pop finds it. With the new checks the same run passes: the helper sees null after the click and after the 101 broadcast, the pop finds the installer, and the final helper sees null. Now take a receiver that installs on every completion. Today the pop after both broadcasts returns the intent from the 101 broadcast, and all three assertions on it still hold. With the new checks the helper after the 101 broadcast receives that intent and fails with a message naming the unrelated id.

The id scan is a second weakness in existing logic. `while (shadowDm.getRequest(id) == null) id++;` relies on the comment's promise that the count check guarantees a request exists. It only guarantees one exists somewhere in the map, not at a non-negative id the loop will reach. If a future Robolectric version numbers requests differently, or the map is keyed unexpectedly, the loop spins forever and the test run hangs without a report. I bound the scan with a named limit kept next to the `events` field. I then assert that an id was found, so the failure is an ordinary assertion. For the id-1 case the bounded loop visits 0, finds 1 and stops, giving the same id as today. A limit of 1000 is far above the single request the test queues, so it changes no passing run. I keep scanning upward from 0 as before, and I correct the comment to say the scan is bounded and fails when nothing is found.

I add no checks on `events` after the broadcasts. What the SDK reports through `onDownStatus` on completion is not something these lines establish, and guessing would pin behaviour rather than fix the test. Likewise I do not assert anything about a duplicate matching broadcast. The task is about the unrelated id and about the installer being read reliably.

The only new import is `assertNull`, which sits beside the other static `Assert` imports. The helper uses `shadowOf(activity.getApplication())` exactly as the existing install read does. The class Javadoc and the `events` field comment stay accurate. The in-test comment about idling for the unrelated id becomes a true statement because it is now followed by the check.

What the sharpened test pins down is this. The click starts no activity. A completion broadcast for a foreign id starts no activity. The matching broadcast starts exactly one installer view intent for the APK named after the media id. The request id is located within a finite scan.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Highest download id the test looks at when searching for the queued request. The test
+     * queues a single request, so this is far beyond any id it can get; it only keeps a lookup
+     * mismatch from turning into an endless loop.
+     */
+    private static final long MAX_REQUEST_ID = 1000;
+
     @Test
     public void cpaInterstitialDownloadsTheAppAndOpensTheInstaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("prepared", "show", "click", "status 4"), events);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downloading).getVisibility());
+        // The download runs in the background; nothing may be started yet, so whatever the
+        // completion broadcast starts is the next started activity.
+        assertNoActivityStarted(activity, "after the click");
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         assertEquals(1, shadowDm.getRequestCount());
-        // The test has no handle on the request id, so ids are scanned upward from 0; the count
-        // check above makes sure one exists.
-        long id = 0;
-        while (shadowDm.getRequest(id) == null) id++;
+        // The test has no handle on the request id, so ids are scanned upward from 0 up to
+        // MAX_REQUEST_ID; the count check above makes sure one exists, and the scan fails
+        // instead of looping forever when it is not found in that range.
+        long id = -1;
+        for (long candidate = 0; candidate <= MAX_REQUEST_ID && id < 0; candidate++) {
+            if (shadowDm.getRequest(candidate) != null) {
+                id = candidate;
+            }
+        }
+        assertTrue("no queued download request with an id up to " + MAX_REQUEST_ID, id >= 0);
         assertEquals("http://static.adhost.example/app/cpa-media-1.apk",
                 shadowOf(shadowDm.getRequest(id)).getUri().toString());
 
@@ -83,14 +100,24 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
         // Idling delivers the broadcast for the unrelated id, which must not start an install.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoActivityStarted(activity, "for the unrelated download id " + (id + 100));
         activity.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the broadcast with the matching id starts the installer: a view intent for an APK
         // whose file name ends with the media id.
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the matching completion broadcast started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("_cpa-media-1.apk"));
+        // Exactly one installer is opened for the finished download.
+        assertNoActivityStarted(activity, "after the installer");
+    }
+
+    /** Fails if any activity has been started since the last one was read from the application. */
+    private static void assertNoActivityStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + started, started);
     }
 }
